When a share goes to several recipients, the confirmation panel's data can only describe the first one or hand over the raw list. People and groups are therefore lumped into one number, and nothing says which names to show. The panel data should give an overall description of the recipients: how many are people, how many are groups, whether both kinds are present, the first few names up to a limit the view picks, and how many recipients those names leave out. Empty or missing lists should yield zeros. Existing answers must stay as they are.

The confirmation panel has two situations to cover: one recipient, and several. For one recipient this class already answers well, because getFirstName and isFirstGroup describe element zero of the list, and with a single recipient element zero is the whole story. For several recipients those same answers describe only whoever happens to come first, and everything else is left to whoever holds the raw list.

That gap matters because each recipient carries its own group flag. A share can go to two friends and a group chat, and the only aggregate anyone can take cheaply is the size of the list, which is three. I know that the panel's head view does exactly this: it formats a string about a number of friends from the list size. Judging by the resource name, a group is then probably counted as a friend. The data to do better is already in the list; there is just no place that adds it up.

Names have the same problem. A panel for several recipients would naturally show a couple of names followed by a remainder, but to do that a view has to walk the list, skip recipients without a name, stop at some limit and then work out how many it did not show. The last step is easy to get wrong, since subtracting the limit from the size is false as soon as missing names or a short list leave fewer names than the limit.

I want one result that describes the whole list, so I add a small nested type, RecipientSummary, and a method getRecipientSummary that builds it in a single pass. The alternative is a handful of separate methods on the bean, in the manner of the existing first-recipient accessors. I prefer one object here because the numbers only make sense together: the left-out count depends on which names were picked, and two independent calls with different limits could disagree.

The summary stops short of producing a finished sentence. The panel's texts come from string resources, so separators, plurals and the wording for the remainder belong to the view that formats them. What the data side can do is hand over counts and an ordered list of names, and that is all getNames, getPersonCount, getGroupCount, getTotalCount and getUnlistedCount provide. The isMixed answer tells a view whether it needs a neutral word covering both people and groups.

The limit on names is an argument rather than a constant, because how many names fit depends on the layout. The check is that the names collected so far are fewer than maxNames, so zero or a negative value simply collects none while the counts are still complete. A limit larger than the list collects every usable name. I see no reason to throw for any of these values.

What counts as a usable name is already decided in getFirstName: neither null nor empty. I do not want a second copy of that rule drifting away from the first, so I move it to hasName on the recipient and let both getFirstName and the summary ask it. The result of getFirstName does not change. A blank name made of spaces still counts as a name, as it does today; tightening that would alter what a single share shows, and nothing here calls for it.

Take a list of four: Ana, a person; Book club, a group; a person whose name is null; and Bo, a person. Today the first name is "Ana", isFirstGroup is false, and the only total is a list size of four. With the new method and a limit of 2, the person count is 3, the group count is 1, the total is 4 and isMixed is true. The names are Ana and Book club, and the unlisted count is 2. With a limit of 5 the names become Ana, Book club and Bo, and the unlisted count is 1, which is precisely the nameless person.

Now take a single recipient whose name is the empty string. The present condition in getFirstName rejects it because isEmpty is true, so the empty-string fallback is what comes back, and with hasName the answer is the same. The summary for that list has a person count of 1, no names and an unlisted count of 1, so a view can tell that there is a recipient it cannot name.

A list that is null or empty should not be an error for a summary. isHasSpaceUsers already tests for both, so the loop runs only behind it, and otherwise the counts stay at zero and the names stay empty. That matches the tolerance the comment on isFirstGroup describes. I also extend that comment to say the method speaks for the first recipient only, since it is the answer most easily mistaken for a statement about the whole list.

The summary is a snapshot. It copies the names into its own list, wraps that list as unmodifiable and keeps its fields final, so setting or altering the recipients afterwards leaves an earlier summary as it was. I do not store it in the bean: the list is handed out as a live object, so a stored summary could go stale, and one pass over a list of share recipients is cheap.

Recipients are Serializable so that they can travel in a Bundle, and this must not be disturbed. hasName is a method and adds no field to the recipient, so its stored form stays the same. RecipientSummary is not Serializable on purpose, because it can always be rebuilt from the list on the receiving side. The existing accessors keep their names and signatures, so the views that read the bean need no change, and the head view can move to the new counts separately.

Tests should pin the mixed list above with limits of 2 and 5, then a limit of zero, a null list and an empty list. One more case should have only groups, where isMixed is false and the person count is zero. Two recipients with the same name should both appear, since names are not identities here. For getFirstName, a null name, an empty name and an ordinary one should give the same three results as they do now.

@@ -2,6 +2,7 @@
  * Holds what the share confirmation panel needs: the original share Bundle, whose type key selects
  * the content view, and the list of recipients, each with photo, name, group flag and
  * authentication info. Recipients are Serializable so the list can travel in a Bundle.
+ * A summary of all recipients (people, groups, leading names) is built from the list on request.
  */
 package com.vv51.mvbox.open_api.word;
 
@@ -10,6 +11,8 @@
 import com.obleria.base.model.AuthInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareBean {
@@ -48,6 +51,13 @@
             return name;
         }
 
+        /**
+         * False when the name is null or empty, that is, when there is nothing to show.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -58,6 +68,52 @@
 
         public void setGroup(boolean group) {
             isGroup = group;
+        }
+    }
+
+    /**
+     * Describes all recipients together. It is a snapshot: changing the recipient list afterwards
+     * does not alter it.
+     */
+    public static class RecipientSummary {
+        private final int personCount;
+        private final int groupCount;
+        private final List<String> names;
+
+        private RecipientSummary(int personCount, int groupCount, List<String> names) {
+            this.personCount = personCount;
+            this.groupCount = groupCount;
+            this.names = Collections.unmodifiableList(names);
+        }
+
+        public int getPersonCount() {
+            return personCount;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        public int getTotalCount() {
+            return personCount + groupCount;
+        }
+
+        /**
+         * The leading names in list order. Recipients without a name are skipped.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * How many recipients getNames leaves out, either over the limit or without a name.
+         */
+        public int getUnlistedCount() {
+            return getTotalCount() - names.size();
+        }
+
+        public boolean isMixed() {
+            return personCount > 0 && groupCount > 0;
         }
     }
 
@@ -73,7 +129,7 @@
     }
 
     public String getFirstName() {
-        if(shareToUserInfos.get(0).getName() != null && !shareToUserInfos.get(0).getName().isEmpty()){
+        if(shareToUserInfos.get(0).hasName()){
             return shareToUserInfos.get(0).getName();
         }
         return "";
@@ -89,7 +145,7 @@
 
     /**
      * Unlike getFirstPhoto and getFirstName, this accepts a null or empty list and returns false
-     * for it.
+     * for it. It speaks for the first recipient only; getRecipientSummary covers the whole list.
      */
     public boolean isFirstGroup(){
         if(shareToUserInfos != null && !shareToUserInfos.isEmpty()){
@@ -102,6 +158,29 @@
         return shareToUserInfos != null && !shareToUserInfos.isEmpty();
     }
 
+    /**
+     * Counts people and groups and collects at most maxNames names. A null or empty list gives
+     * zero counts and no names; a maxNames of zero or less gives the counts alone.
+     */
+    public RecipientSummary getRecipientSummary(int maxNames){
+        int personCount = 0;
+        int groupCount = 0;
+        List<String> names = new ArrayList<>();
+        if(isHasSpaceUsers()){
+            for(ShareToUserInfo info : shareToUserInfos){
+                if(info.isGroup()){
+                    groupCount++;
+                } else {
+                    personCount++;
+                }
+                if(info.hasName() && names.size() < maxNames){
+                    names.add(info.getName());
+                }
+            }
+        }
+        return new RecipientSummary(personCount, groupCount, names);
+    }
+
     public List<ShareToUserInfo> getShareToUserInfos() {
         return shareToUserInfos;
     }
